The item list tests mostly compare ids after sorting them, so they prove which items a screen shows but not the order it shows them in. Only the map row's more button checks the hottest order, and only for its first page. A category that lists its items in the wrong order under the hottest filter would pass, as would a second page that breaks the order or a favorites filter that loses rows when switched off. The tests should check the hottest order for every map and skin category and across the page boundary. They should also confirm that leaving the favorites filter brings the full list back.

Most comparisons in this class go through ids(), which maps each element to its item id and sorts the result. serverIds() sorts the same way, so the two sides meet without regard to order. That is right for questions about membership: does category 5 show exactly its three maps? But the comment on ids() already warns that a test which cares about order has to compare it separately. Only moreOnTheMapRowOpensTheHotMaps does that. It builds its expected list inline by negating download_count, relying on the stable stream sort to keep server order on ties, and limiting to 25. It then compares that list with an unsorted stream over listCurrentItems.

So the hottest order is checked once, from one entry point, and only on one page. In mapTileShowsTheServersMapsPagedSortedAndRefreshed, filter position 1 is selected for category 5, and the spinner text check at the end confirms it reads "Hottest". Yet the only comparison on shown is ids(shown) against serverIds for type 3 and category 5. Suppose the three minigame maps have download counts 41, 60 and 12 and the screen lists them in server order. The present assertion passes, because both sides sort to the same three ids. The refresh check passes too, since it only requires the same id set and a third row whose count went up by one.

The first step is to lift the expected-order computation out of the map row test into a helper next to serverIds(). It takes a predicate and a limit, parses the state through serverItems() on every call, sorts by negated download_count and returns item ids. Because it reparses, a download the test counts through the stub server moves that item in later calls. The refresh check needs exactly that. Beside it I want an order-keeping twin of ids(). It casts each element to Item the same way but does not sort. That gives the map row test two one-line calls instead of the inline stream and the Item::getItemId mapping. The behaviour of that test stays identical: same predicate, same limit of 25, same unsorted comparison.

With those helpers the map tile test can say more at the two points where it already holds the data. Right after the category 5 membership assertion, the copied shown list must equal the hottest ids for type 3 and category 5, limited to 25. In my example, that is the map with 60 downloads, then 41, then 12. After the swipe refresh and the existing checks, listCurrentItems must equal the hottest ids recomputed from the server's state. That is stricter than the id-set comparison that stays in place. The existing assertion on index 2 already assumes the refreshed item keeps its place. The new check is consistent with that, since the recomputed order reflects the counted download.

The category coverage lives in eachCategoryShowsExactlyItsItemsForMapsAndSkins. It declares a local tiles table of tile id, type_id, and first and last category. I want a second test to walk the same table, so the table moves to a static field with the explanation from the test's comment. That covers the spinner position being the category minus the first one plus one: skin category 14 is position 1, map category 13 is position 13. The existing test then loops over the field, and its own comment keeps only the part about every category having items and showing exactly those. Its assertions do not change.

The new category test opens each tile and, for every category, selects the category and then filter position 1. It asserts the unsorted ids equal the hottest ids for that type and category, limited to 25. I would rather not change the existing test to do this. Its comment and name promise membership, and keeping the two apart means a failure names the broken property. Each assertion message carries the category number, so a failure in category 9 says so.

In the same loop I also switch to filter position 2 and expect an empty list. Robolectric gives every test fresh shared preferences, so no star is saved yet, and the favorites filter must not fall back to showing everything. Then I switch back to position 0 and repeat the membership check against serverIds for that category. Going back to 0 matters for two reasons. Each category then starts from the same filter. And the next category's selection happens while the filter reads 0, so the category spinner is the one whose change is observed. Spinner.setSelection with the position already selected probably fires no listener. The sequence 1, 2, 0 is a real change at every step, and so is the first move from the default. Between tiles, the same back press and wait for the list to leave R.id.content keeps openTile from picking up the old fragment.

Paging under the hottest filter is the next gap. The map tile test shows that scrolling to position 24 and idling for two seconds loads the remaining 5 of the 30 maps. But it does so under the opening filter, and it compares sorted ids. A second page fetched with the wrong order or offset could duplicate or skip items. A sorted comparison would catch a duplicate or a skip, but it would never notice an interleaving. A dedicated test selects filter position 1 on the map tile and checks the first page against the hottest 25. It then scrolls to row 24 and idles the main looper for the same two seconds. Last, it checks all 30 against the hottest 30 in order. Before scrolling, the expected value is the top 25 by downloads. After scrolling, it is that same prefix followed by the five least downloaded maps, with ties in server order.

The last gap concerns favorites. The restart test shows the favorites filter narrowing to the starred skin, and the search screen honouring it. Nothing shows that switching the filter back restores what the tile showed before. A fragment that kept the narrowed list, or that reloaded in another order, would pass everything now. The new test opens the skin tile and records the ordered ids. It stars row 0 and confirms ic_star_checked. Under filter position 2 it expects just that item, still starred. Under position 0 it expects the recorded ids in the same order, row 0 still starred, row 1 still ic_star, and exactly one favorite in SharedPreference. This probably relies on the tile opening at filter position 0. The map tile test reaches all 30 maps before any filter is chosen, which points that way.

An edge case I considered is a category with more than 25 items under the hottest filter, where the limit would cut the expected list. The existing category test already asserts the full id set of each category from listCurrentItems without scrolling, so every category fits in one page. The limit of 25 there is only a guard that mirrors the page size. The star helper waits only until a view holder exists at that position, so reading row 0 right after a filter change does not wait for a rebind and may read a row that has not been rebound yet.

Other files use only top() from this class, and its signature and behaviour stay as they are. serverItems, serverIds, ids, is, shownList, openTile, select, star and shownStar are untouched. The new helpers and the table field are additions, so nothing that compiles today stops compiling. The header comment says the helpers turn lists into sorted id lists so they compare without regard to order. It becomes partly false once ordered lists exist, so it gains a clause about ordered id lists where the display order matters. The one-line class comment gains each category's hottest order.

What the new cases pin down is this. The hottest filter orders by download count within every category of both tiles. That order holds across the page boundary. The favorites filter is empty with nothing saved. Switching filters back is lossless and keeps the saved star. Each property has its own named test or message, so a regression points at one behaviour.

@@ -2,7 +2,8 @@
  * Drives MainActivity's item list screens against StubServer in Robolectric and checks what they
  * show against the server's own JSON state. Helpers find the fragment in R.id.content, read and
  * filter the server's items, and turn app Item lists and server objects into sorted id lists so
- * they can be compared without regard to order. Other helpers wait for list loads, spinner
+ * they can be compared without regard to order, or into ordered id lists where the display order
+ * matters. Other helpers wait for list loads, spinner
  * selections and bound rows. Each test starts the stub server before building an activity, opens a
  * home tile or row, changes spinners, and compares ids, download counts, star drawables or saved
  * favorites. The favorites test destroys and rebuilds the activity to show that saved stars
@@ -51,9 +52,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A type's items, a home row's hot items, favorites. */
+/** A type's items, each category's hottest order, a home row's hot items, favorites. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
+
+    /**
+     * Each row holds a home tile id, its type_id, and the first and last category ids it offers.
+     * The spinner position is the category minus the first one plus one, so skin category 14 is
+     * position 1 and map category 13 is position 13.
+     */
+    static final int[][] TILES = {{R.id.lnMap, 3, 1, 13}, {R.id.lnSkin, 4, 14, 19}};
 
     /**
      * Whatever fragment currently sits in R.id.content. It is null before any fragment is added,
@@ -90,6 +98,26 @@
      */
     static List<String> ids(List<?> items) {
         return items.stream().map(i -> ((Item) i).getItemId()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Ids in the order the list holds them, for tests that check the display order. Casts each
+     * element to Item like ids() does.
+     */
+    static List<String> orderedIds(List<?> items) {
+        return items.stream().map(i -> ((Item) i).getItemId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the server's items that pass the test, most downloaded first, at most limit of them.
+     * Negating download_count sorts highest first. The stream sort is stable, so ties keep server
+     * order. Parses the state on every call like serverItems(), so a counted download moves its
+     * item.
+     */
+    static List<String> hottestIds(Predicate<JsonObject> test, int limit) {
+        return serverItems(test).stream()
+                .sorted(Comparator.comparing((JsonObject o) -> -o.get("download_count").getAsInt()))
+                .map(o -> o.get("item_id").getAsString()).limit(limit).collect(Collectors.toList());
     }
 
     /**
@@ -167,6 +195,8 @@
         // fragment replaces its list.
         List<Item> shown = new ArrayList<>(list.listCurrentItems);
         assertEquals(serverIds(is("type_id", "3").and(is("category_id", "5"))), ids(shown));
+        // Sorted ids only prove membership, so the hottest order is compared unsorted.
+        assertEquals(hottestIds(is("type_id", "3").and(is("category_id", "5")), 25), orderedIds(shown));
         // Index 2 is the last of the three category 5 maps.
         Item last = shown.get(2);
         // Opening and closing the stream is enough for the stub server to count one download of
@@ -181,23 +211,22 @@
         // for example 41 before and 42 after.
         assertEquals(Integer.parseInt(last.getDownloadCount()) + 1, Integer.parseInt(list.listCurrentItems.get(2).getDownloadCount()));
         assertEquals(ids(shown), ids(list.listCurrentItems));
+        // The refreshed list follows the server's counts, including the download just made.
+        assertEquals(hottestIds(is("type_id", "3").and(is("category_id", "5")), 25), orderedIds(list.listCurrentItems));
         // The shown text starts with the category spinner, then the filter spinner, then the first
         // row's name, one per line.
         assertTrue(AppHost.shownText(list.getView()).startsWith("Minigame\nHottest\n" + shown.get(0).getItemName()));
     }
 
     /**
-     * Each tiles row holds a home tile id, its type_id, and the first and last category ids it
-     * offers. The spinner position is the category minus the first one plus one, so skin category
-     * 14 is position 1 and map category 13 is position 13. Every category must have at least one
-     * server item and show exactly those items.
+     * Walks every category of the TILES rows. Every category must have at least one server item
+     * and show exactly those items.
      */
     @Test
     public void eachCategoryShowsExactlyItsItemsForMapsAndSkins() throws Exception {
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[][] tiles = {{R.id.lnMap, 3, 1, 13}, {R.id.lnSkin, 4, 14, 19}};
-        for (int[] tile : tiles) {
+        for (int[] tile : TILES) {
             FragmentListItem list = openTile(activity, tile[0]);
             for (int category = tile[2]; category <= tile[3]; category++) {
                 select(list, R.id.spCategory, category - tile[2] + 1);
@@ -213,6 +242,52 @@
     }
 
     /**
+     * Under the hottest filter every map and skin category must list its items most downloaded
+     * first, and under the favorites filter it must list nothing while no star is saved. The
+     * filter goes back to position 0 before the next category, so each category starts from the
+     * same filter and the category spinner change is a real change.
+     */
+    @Test
+    public void hottestOrdersEachCategoryByDownloadsAndFavoritesStartEmpty() throws Exception {
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int[] tile : TILES) {
+            FragmentListItem list = openTile(activity, tile[0]);
+            for (int category = tile[2]; category <= tile[3]; category++) {
+                Predicate<JsonObject> inCategory = is("type_id", String.valueOf(tile[1])).and(is("category_id", String.valueOf(category)));
+                select(list, R.id.spCategory, category - tile[2] + 1);
+                // Filter position 1 is the hottest order.
+                select(list, R.id.spFilter, 1);
+                assertEquals("hottest in category " + category, hottestIds(inCategory, 25), orderedIds(list.listCurrentItems));
+                // Filter position 2 is favorites only, and nothing has been starred yet.
+                select(list, R.id.spFilter, 2);
+                assertEquals("favorites in category " + category, Collections.emptyList(), ids(list.listCurrentItems));
+                select(list, R.id.spFilter, 0);
+                assertEquals("category " + category, serverIds(inCategory), ids(list.listCurrentItems));
+            }
+            activity.onBackPressed();
+            AppHost.waitFor(() -> !(top(activity) instanceof FragmentListItem));
+        }
+    }
+
+    /**
+     * Under the hottest filter the first page holds the 25 most downloaded maps, and loading the
+     * second page must continue that order with the other 5, not repeat or skip any.
+     */
+    @Test
+    public void hottestMapsKeepTheirOrderAcrossThePageBoundary() throws Exception {
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentListItem list = openTile(activity, R.id.lnMap);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        select(list, R.id.spFilter, 1);
+        assertEquals(hottestIds(is("type_id", "3"), 25), orderedIds(list.listCurrentItems));
+        rows.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(hottestIds(is("type_id", "3"), 30), orderedIds(list.listCurrentItems));
+    }
+
+    /**
      * Row 2 of the six home rows is the map row. Its more button opens the full list, which under
      * the hottest filter must show the server's 25 most downloaded maps in order.
      */
@@ -228,13 +303,10 @@
         home.findViewHolderForAdapterPosition(2).itemView.findViewById(co.pamobile.zenlenix.R.id.btnGroupMore).performClick();
         FragmentListItem list = shownList(activity);
         select(list, R.id.spFilter, 1);
-        // Negating download_count sorts highest first. The stream sort is stable, so ties keep
-        // server order, and the limit of 25 matches one page.
-        List<String> hot = serverItems(is("type_id", "3")).stream()
-                .sorted(Comparator.comparing((JsonObject o) -> -o.get("download_count").getAsInt()))
-                .map(o -> o.get("item_id").getAsString()).limit(25).collect(Collectors.toList());
+        // The limit of 25 matches one page.
+        List<String> hot = hottestIds(is("type_id", "3"), 25);
         // Compared without sorting, so the order on screen counts too.
-        assertEquals(hot, list.listCurrentItems.stream().map(Item::getItemId).collect(Collectors.toList()));
+        assertEquals(hot, orderedIds(list.listCurrentItems));
     }
 
     /**
@@ -278,4 +350,31 @@
         assertEquals(R.drawable.ic_star, shownStar(results, 0));
         assertEquals(0, new SharedPreference().getFavorites(activity).size());
     }
+
+    /**
+     * The favorites filter narrows the list without losing it. With only row 0 starred, filter
+     * position 2 shows just that skin, and going back to position 0 shows the same rows in the
+     * same order as when the tile opened, with row 0 still starred and one favorite saved.
+     */
+    @Test
+    public void favoritesFilterNarrowsAndFilterZeroRestoresTheOpeningList() throws Exception {
+        StubServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentListItem list = openTile(activity, R.id.lnSkin);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        List<String> opening = orderedIds(list.listCurrentItems);
+        Item kept = list.listCurrentItems.get(0);
+        star(rows, 0).performClick();
+        assertEquals(R.drawable.ic_star_checked, shownStar(rows, 0));
+
+        select(list, R.id.spFilter, 2);
+        assertEquals(Collections.singletonList(kept.getItemId()), orderedIds(list.listCurrentItems));
+        assertEquals(R.drawable.ic_star_checked, shownStar(rows, 0));
+
+        select(list, R.id.spFilter, 0);
+        assertEquals(opening, orderedIds(list.listCurrentItems));
+        assertEquals(R.drawable.ic_star_checked, shownStar(rows, 0));
+        assertEquals(R.drawable.ic_star, shownStar(rows, 1));
+        assertEquals(1, new SharedPreference().getFavorites(activity).size());
+    }
 }
